The flow layout always starts every row at the left edge of its content area. When it is given more width than a row needs, for example with match_parent or when a row ends up shorter than the rows above it, the leftover space always sits on the right. Tag or chip lists often look better with their rows centred or aligned to the right, and that cannot be done today without wrapping the layout in something else. I want a way to set from code how each row is aligned: left, centre or right. Left stays the default, so existing screens keep their look.

Today onLayout keeps a single running x. It starts at getPaddingLeft(), lays each visible child at x and then moves x past the child and one horizontalSpacing. When the next child would pass maxRight, which is r - l - getPaddingRight(), it resets x to the left padding and moves y down by the row height plus verticalSpacing. Because each child is laid out as soon as it is reached, every row is pinned to the left. The code cannot do anything else, because it does not know how wide a row is until the child that breaks it turns up.

That is the root of the problem. To centre or right-align a row, I need the row's total width before I place its first child. So onLayout has to hold each row back until it is complete. It does that by noting the index where the current row starts and the width the row has reached so far. When the next child wraps, or the loop ends, it places the finished row in one go. I'll put the placing of a row in a small private helper. It takes the index range, the top y and the free space, meaning the content width minus the row width. It then shifts the start x by nothing, half the free space or all of it.

I could have measured each row in a separate first pass, or stored row widths in a list during onMeasure and reused them in onLayout. Storing state from onMeasure is brittle, because layout can run with a width other than the one last measured. A second full pass would also have to repeat the wrap rule. Tracking lineStart and lineWidth inside the one loop keeps the wrap decision in a single place and needs no extra allocation.

For the wrap test I'm switching onLayout to the exact form onMeasure uses: lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > contentWidth, where contentWidth is r - l minus both paddings. The current comment already argues that the x-based test is equivalent to this, and for normal children it is. There is one small case where it is not. A zero-width first child with a positive spacing leaves x above the left padding while lineWidth stays 0. So onLayout could wrap where onMeasure did not. Using the same expression in both methods removes that gap, and the old comment about x already including the spacing no longer applies, so it has to be rewritten.

To set the alignment I'll add a setter and a getter for a line gravity. They take the android.view.Gravity constants, masked with Gravity.HORIZONTAL_GRAVITY_MASK. After masking, Gravity.LEFT and Gravity.START both give 3, Gravity.RIGHT and Gravity.END both give 5, and Gravity.CENTER and Gravity.CENTER_HORIZONTAL both give 1. So the natural constants all work without my own set of int flags. Anything else falls back to left. The field defaults to Gravity.LEFT, so both existing users of this view get exactly the layout they get now. The setter only calls requestLayout() when the value actually changes.

A styleable attribute would be nicer for XML users, but the attribute table for FlowLayout lives in the resources and would have to be declared there as well. For now I'm keeping the option programmatic, which is enough for the activity and fragment that hold a FlowLayout field. The constructor stays as it is.

The free space can be negative. The existing rule keeps an oversized child on its own row even when it is wider than the content area. In that case the helper applies no offset and the child starts at the left padding and overflows to the right, just as today. I only shift the row when freeSpace > 0. Centring uses integer division, so an odd remainder leaves the extra pixel on the right.

GONE children need care in two places. The main loop skips them before they count toward lineWidth. The helper also skips them while walking its index range, since a row's range can contain GONE children between visible ones. The final call for the last row always runs. When there are no visible children the range holds nothing to lay out, so nothing happens, which matches the zero height onMeasure gives in that case.

Here is an example with a content width of 200, spacing 10 and three visible children each 80 wide. The first row takes two children, because 80 + 10 + 80 = 170, while the third would give 170 + 10 + 80 = 260 > 200 and wraps. Today both rows start at the left padding. With centre gravity, the first row has 30 px of free space and starts 15 px in. The second row holds one child of 80, has 120 px free and starts 60 px in. With right gravity they start 30 and 120 px in. With the default left gravity every child lands at the same coordinates as now.

Alignment only shows when the view is wider than a row. With EXACTLY width, such as match_parent or a fixed size, every short row moves. Under AT_MOST or UNSPECIFIED, onMeasure hugs the widest row, so that row has no free space and only the shorter rows shift. That is what someone centring a tag cloud would expect. onMeasure itself needs no change: row heights and the total height do not depend on horizontal placement.

A test should pin down several things. The default gravity lays children out at the same lefts and tops as before. Centre and right give the offsets worked out above. An oversized single child stays at the left padding under every gravity. GONE children in the middle of a row neither take space nor move their neighbours. START and END behave like LEFT and RIGHT. I'll also mend the header comment and the class comment so they mention that rows can be aligned.

@@ -2,13 +2,15 @@
  * Places children in rows from left to right and wraps when the next child would pass the right
  * edge. onMeasure and onLayout walk the children in the same order, skip GONE children and apply
  * the same wrap rule, so the rows laid out match the measured height. The two spacings are read
- * once in the constructor and default to 0.
+ * once in the constructor and default to 0. Each row is placed at the left, centre or right of the
+ * content area according to the line gravity, which is set from code and defaults to left.
  */
 package com.dorrotra.base_library.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +18,13 @@
 
 /**
  * 流式布局: 子控件从左到右排列, 放不下时换行. horizontalSpacing 是同一行子控件的间距,
- * verticalSpacing 是行距
+ * verticalSpacing 是行距. lineGravity 决定每一行在水平方向的对齐方式 (左, 居中, 右), 默认靠左
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +36,21 @@
         horizontalSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
         verticalSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned inside the content area. Takes Gravity.LEFT or START,
+     * Gravity.CENTER_HORIZONTAL or CENTER, and Gravity.RIGHT or END; anything else aligns left.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -84,9 +102,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,17 +114,47 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure. x already includes the spacing after the
-            // previous child, so x + childWidth > maxRight is equivalent to lineWidth + spacing +
-            // childWidth exceeding the content width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same rule as in onMeasure, with the content width in place of maxWidth.
+            // A row is only placed once it is complete, because its width decides the offset of
+            // every child in it.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > contentWidth) {
+                layoutLine(lineStart, i, y, contentWidth - lineWidth);
                 y += lineHeight + verticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never wraps, so it is placed here. With no visible children nothing is
+        // laid out.
+        layoutLine(lineStart, getChildCount(), y, contentWidth - lineWidth);
+    }
+
+    /**
+     * Lays out the visible children with index in [start, end) as one row at the given top.
+     * freeSpace is the content width the row leaves over; it is negative when a single child is
+     * wider than the content area, and then the row stays at the left edge.
+     */
+    private void layoutLine(int start, int end, int top, int freeSpace) {
+        int x = getPaddingLeft();
+        if (freeSpace > 0) {
+            int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeSpace / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                x += freeSpace;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
